The print type panel always falls back to the input list when it is cleared, and only a user's click can announce a choice. A screen used mainly for examinee confirmation therefore cannot start from or reset to that type, nor switch types itself and keep its listeners in step. Let the owning screen set the type that clearing returns to, with the input list remaining the default, and let it select a type from code. Listeners should hear about such a selection only when it changes the choice. Clearing stays silent. Types the panel has no button for should be refused with an IllegalArgumentException.

The panel offers two print types, the input list and the examinee confirmation, and the choice is entirely in the user's hands. The clear method ends in getKinyuRadioButton().setSelected(true), so whatever the screen is for, a reset lands on the input list. The only public way to deal in types is getSelectedOutputSyuturyokuType, which reads the choice and cannot set it.

The listeners have the same limit. Each button's actionPerformed walks listenerList and passes its own fixed constant to selected. Those two loops are where the announcing is done, and both sit inside action handlers. A screen that wants to move to the confirmation type has no method for it, and even reaching the button and calling setSelected would leave the listeners believing the old type is still active.

That matters because the panel is used with a listener. SiknSktTokpPanel creates it with the constructor that takes no arguments and registers an anonymous SiknSktTokpPrintSelectListener. Probably that listener adjusts other parts of the screen to the chosen type, though that still has to be checked. If so, a switch made silently would leave the radio button and the rest of the screen disagreeing, so a selection from code has to be announced as a click is.

I see two needs that belong together: which type the panel returns to, and which type it holds now. I add setDefaultOutputSyuturyokuType for the first and setSelectedOutputSyuturyokuType for the second. The second name pairs with the existing getter, so a caller who knows how to read the choice can guess how to write it. Both take the same OUTPUT_SYUTURYOKU_TYPE values the buttons already carry.

An alternative is to open up the button getters and let the screen work on the radio buttons directly. I don't want that, because the screen would then have to know which button stands for which type, and would still have to tell the listeners itself. Calling doClick is another option, but it acts out a press and would announce even a choice that is already in place. Speaking in types keeps the buttons an internal matter.

The new default lives in a field that starts as SYUTURYOKU_LIST_KINYU. A screen that never touches it gets the same button from clear as now. Setting the default does not move the current selection, and I state this in the method's comment. A user may already have chosen something, and changing what reset means should not overwrite that. A screen that wants the new default in force at once calls clear straight afterwards.

Take a screen that sets the default to SYUTURYOKU_LIST_KAKUNIN, lets the user pick the input list, and then clears. Under the present lines there is no way to express the first step, and clear selects the input list button, so getSelectedOutputSyuturyokuType gives SYUTURYOKU_LIST_KINYU. Under the new lines clear looks up the button for the stored default and selects it, and the same getter gives SYUTURYOKU_LIST_KAKUNIN.

For the second example, the input list is selected, one listener is registered, and code asks for SYUTURYOKU_LIST_KAKUNIN. Today the only route to that listener is a click on the confirmation button. With the new method, the confirmation button is selected and the listener receives SYUTURYOKU_LIST_KAKUNIN once. Asking for the same type again does nothing, because the current type is compared first and the method returns early.

I choose that early return deliberately. A listener may well respond by asking the panel for the type it has just been given, and an unconditional announcement would then call itself without end. The button is selected before the listeners run, so such a nested request finds the type already in place and stops. It also means a listener that reads the choice back during the callback sees the new value. Clicks keep their present behaviour and announce whenever the action handler fires.

Swing's setSelected does not raise an action event, and the existing comment on clear relies on this when it says the select listeners are not run. So setSelectedOutputSyuturyokuType must announce explicitly, and there is no danger of a double call through the button's own handler. I keep clear silent, since a screen resetting its fields may not expect callbacks in the middle of that. A screen that wants the listeners to hear can select the type from code instead.

With a third caller of the announcement, a third copy of the loop would be a poor choice. I move it into a private notifySelected, and each handler passes the constant it passes today. The loop still goes through listenerList from front to back, so the order of calls on a click is unchanged. An exception from a listener still travels out of the loop as it does now.

Both new setters need to go from a type to its button, so one private getRadioButton does that. It compares with the two constants and throws IllegalArgumentException for anything else, which covers null as well as any further constant the type may define. In setSelectedOutputSyuturyokuType the lookup comes before any change, so a refused type leaves the selection alone and calls nobody. setDefaultOutputSyuturyokuType runs the same lookup just to check its argument, so a bad default fails where it is set and not later in clear.

The comments need to follow. The header says that listeners learn what the user clicked and that clear puts the input list back; the first becomes incomplete and the second holds only for the initial default, so I reword both. The comment on clear gains a mention of the default type. The header also says mappingToRequest reads the value stored on the button, so a type selected from code should reach the print request with no further work there.

A test should first pin down the untouched case: clear without a configured default gives the input list and calls no listener. Next it should set the confirmation type as default, check that the current selection does not move, and check that clear then selects it silently. For selection from code it should count one call with the right type on a change and none on a repeat. Finally, null should raise IllegalArgumentException from both setters, with the selection and the earlier default intact.

@@ -1,11 +1,11 @@
 /*
  * Builds a titled panel with two radio buttons for choosing between the input-list and
- * examinee-confirmation print types, tells registered listeners which type the user clicked, and
- * copies the choice into a print request. Each button stores its choice as an
- * OUTPUT_SYUTURYOKU_TYPE value, which mappingToRequest and getSelectedOutputSyuturyokuType read
- * back. The components are created lazily by their getters, so initialize reaches both buttons
- * through getPrintsyuButtonGroupPanel. clear puts the input-list button back as the selected
- * default.
+ * examinee-confirmation print types, tells registered listeners which type was chosen by a click
+ * or through setSelectedOutputSyuturyokuType, and copies the choice into a print request. Each
+ * button stores its choice as an OUTPUT_SYUTURYOKU_TYPE value, which mappingToRequest and
+ * getSelectedOutputSyuturyokuType read back. The components are created lazily by their getters,
+ * so initialize reaches both buttons through getPrintsyuButtonGroupPanel. clear selects the
+ * default type, which is the input-list one unless setDefaultOutputSyuturyokuType changes it.
  */
 package com.belnonex.campus.system.nyusi.sikn.common.ui.swing;
 
@@ -59,6 +59,11 @@
      * リスナーです。
      */
     private List<SiknSktTokpPrintSelectListener> listenerList = new ArrayList<SiknSktTokpPrintSelectListener>();
+    /**
+     * クリア時に選択する種類です。
+     */
+    private SiknSktTokpPrintRequest.OUTPUT_SYUTURYOKU_TYPE defaultOutputSyuturyokuType =
+            SiknSktTokpPrintRequest.OUTPUT_SYUTURYOKU_TYPE.SYUTURYOKU_LIST_KINYU;
 
     /**
      * コンストラクタです。
@@ -126,11 +131,8 @@
             kinyuRadioButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Every registered listener is told the fixed input-list type, in the order
-                    // the listeners were added.
-                    for (SiknSktTokpPrintSelectListener listener: listenerList) {
-                        listener.selected(SiknSktTokpPrintRequest.OUTPUT_SYUTURYOKU_TYPE.SYUTURYOKU_LIST_KINYU);
-                    }
+                    // A click on this button always announces the fixed input-list type.
+                    notifySelected(SiknSktTokpPrintRequest.OUTPUT_SYUTURYOKU_TYPE.SYUTURYOKU_LIST_KINYU);
                 }
             });
         }
@@ -152,9 +154,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Same notification as the input-list button, but with the confirmation type.
-                    for (SiknSktTokpPrintSelectListener listener : listenerList) {
-                        listener.selected(SiknSktTokpPrintRequest.OUTPUT_SYUTURYOKU_TYPE.SYUTURYOKU_LIST_KAKUNIN);
-                    }
+                    notifySelected(SiknSktTokpPrintRequest.OUTPUT_SYUTURYOKU_TYPE.SYUTURYOKU_LIST_KAKUNIN);
                 }
             });
         }
@@ -178,13 +178,13 @@
     }
 
     /**
-     * Resets only the selection; it calls setSelected directly and does not itself run the select
-     * listeners.
+     * Resets only the selection, to the default type; it calls setSelected directly and does not
+     * itself run the select listeners.
      */
     @Override
     public void clear() {
         // 選択ボタンの初期化
-        getKinyuRadioButton().setSelected(true);
+        getRadioButton(defaultOutputSyuturyokuType).setSelected(true);
     }
 
     /**
@@ -209,4 +209,62 @@
         CRadioButton selectedButton = (CRadioButton) getPrintsyuButtonGroupPanel().getSelectedButton();
         return (SiknSktTokpPrintRequest.OUTPUT_SYUTURYOKU_TYPE) selectedButton.getValue();
     }
+
+    /**
+     * 種類を選択します。選択が変わった場合のみリスナーに通知します。<br>
+     *
+     * @param type 選択する種類
+     * @throws IllegalArgumentException 対応するボタンがない種類の場合
+     */
+    public void setSelectedOutputSyuturyokuType(SiknSktTokpPrintRequest.OUTPUT_SYUTURYOKU_TYPE type) {
+        // Looked up first, so an unsupported type is refused before anything changes.
+        CRadioButton radioButton = getRadioButton(type);
+        if (getSelectedOutputSyuturyokuType() == type) {
+            // Also ends the recursion when a listener selects the type it was just told about.
+            return;
+        }
+        // setSelected raises no action event, so the listeners are told here.
+        radioButton.setSelected(true);
+        notifySelected(type);
+    }
+
+    /**
+     * クリア時に選択する種類を設定します。現在の選択は変更しません。<br>
+     *
+     * @param type クリア時に選択する種類
+     * @throws IllegalArgumentException 対応するボタンがない種類の場合
+     */
+    public void setDefaultOutputSyuturyokuType(SiknSktTokpPrintRequest.OUTPUT_SYUTURYOKU_TYPE type) {
+        // Called only for its check, so that a bad default fails here and not later in clear.
+        getRadioButton(type);
+        this.defaultOutputSyuturyokuType = type;
+    }
+
+    /**
+     * 種類に対応するラジオボタンを取得します。<br>
+     *
+     * @param type 種類
+     * @return 種類に対応するラジオボタン
+     */
+    private CRadioButton getRadioButton(SiknSktTokpPrintRequest.OUTPUT_SYUTURYOKU_TYPE type) {
+        if (type == SiknSktTokpPrintRequest.OUTPUT_SYUTURYOKU_TYPE.SYUTURYOKU_LIST_KINYU) {
+            return getKinyuRadioButton();
+        }
+        if (type == SiknSktTokpPrintRequest.OUTPUT_SYUTURYOKU_TYPE.SYUTURYOKU_LIST_KAKUNIN) {
+            return getKakuninRadioButton();
+        }
+        throw new IllegalArgumentException("対応していない種類です: " + type);
+    }
+
+    /**
+     * 選択された種類をリスナーに通知します。<br>
+     *
+     * @param type 選択された種類
+     */
+    private void notifySelected(SiknSktTokpPrintRequest.OUTPUT_SYUTURYOKU_TYPE type) {
+        // Listeners are called in the order they were added.
+        for (SiknSktTokpPrintSelectListener listener : listenerList) {
+            listener.selected(type);
+        }
+    }
 }
